The event created and event joined cards leave blank gaps when a notification has nothing to show. If the share text arrives empty, its row still takes space under the title. If an event created notification has no cover subtitle, the message view stays on screen as an empty line. Both parts should collapse when they have no content, and show again when a later notification does have content. Cards are reused while scrolling, so one notification's layout must not carry over to the next. Button labels and the handling of other kinds should stay as they are.

Today `setCardDetails` sets the title from `getnCoverTitle()` and passes the `SpannableString` description straight to `tvShareText.setText`. It then branches on the notification kind. For `envelopeCreated` the message gets `getnCoverSubtitle()` and the button says INVITE. For `envelopeJoined` the message gets a fixed string resource and the button says SUBMIT. No visibility is touched anywhere in this method. Whatever the text is, the views keep whatever visibility they had, so empty content still takes its full slot on the card.

There are two places where that shows. The first is the share text. The description is built by the caller and handed in. When it is null or empty, the share text view still sits under the title as a blank line. The second is the message for `envelopeCreated`. The cover subtitle is data that comes with the notification, and nothing here guarantees it is filled. An event created without a subtitle gives an empty message line between the title and the button. The `envelopeJoined` branch does not have this problem, because its message comes from a string resource that is always present.

The existing comment in `setCardDetails` says that kinds other than these two leave the message and button text as they were from an earlier binding. That tells me the card is meant to be rebound, which makes sense since the feed adapter builds these cards for a list. So whatever I do about visibility must be symmetric. If I only ever set a view to GONE, a card that once showed an event without a subtitle would keep its message hidden when it is later reused for a joined event. Every path that collapses a view needs a matching path that shows it again.

For the share text I want a small protected helper, `bindShareText`. It takes the description as a `CharSequence`, so the `SpannableString` keeps its spans. It still calls `setText` with the description in both cases, so the view never holds stale text. Then it sets `View.GONE` when `TextUtils.isEmpty` says there is nothing and `View.VISIBLE` otherwise. `TextUtils.isEmpty` treats null and zero-length the same way, which is exactly the check I want. It needs an `android.text.TextUtils` import, and that import sits naturally next to the existing `SpannableString` one. Making the helper protected rather than private lets the subclass that already extends this card reuse the same behaviour if it binds its own share text. I expect that subclass to simply keep calling `super.setCardDetails` with its text, and then it gets the collapsing for free.

For the message I handle it inline inside the two existing branches instead of writing a second generic helper. The field `message` is declared in the base class. The only calls made on it here are `setText` with a string and nothing else, so I don't want to commit to a particular parameter type for it. Calling `setVisibility` is safe on any view. In the `envelopeCreated` branch I read the subtitle into a local `CharSequence`, set it, and collapse the view when it is empty. In the `envelopeJoined` branch I set the text as before and force `View.VISIBLE`, which undoes any collapse left over from a previous binding.

An alternative the code itself suggests is to go further and hide the action button, or the message, for kinds other than the two handled ones, since the comment admits those keep stale text. I am deliberately not doing that. A subclass exists that overrides `setCardDetails` and most likely serves a different notification kind, and it probably calls `super.setCardDetails` before setting its own message and button. If the base started hiding those views for unknown kinds, that subclass's message and button could disappear without anyone noticing. Keeping the change to the share text, which every binding passes in, and to the two known branches, avoids touching anything the subclass relies on. The comment in `setCardDetails` is updated so it says that visibility, like text, is left alone for other kinds.

I also considered hiding the title when `getnCoverTitle()` is empty. That has the same subclass risk: a subclass that sets its own title after calling super would find it hidden. An event without a title is also a much less likely case than one without a subtitle. So the title stays as it is.

Nothing in `setCoverDetails` changes. The cover height is still `Util.dpToPx(200+72)` with cover assets and `Util.dpToPx(112+72)` without, and that is set on the cover view's layout params. Collapsing text views below or around the cover does not affect that computation. The parent layout will simply lay out shorter when the share text or message is gone. Button clicks still go through `notification.startIntent`, and card taps still mark the notification read and open the event view. Both are unaffected.

Take a concrete example. An `envelopeCreated` notification has cover title "Beach day", an empty cover subtitle, and an empty description. Under the present lines the card shows "Beach day", then an empty share text line, then an empty message line, then INVITE. Under the new lines `bindShareText` sets the view to GONE and the subtitle check sets the message to GONE. The card shows "Beach day" followed directly by INVITE.

Now the same card view is reused for an `envelopeJoined` notification with description "Ana joined". The share text gets "Ana joined" and is set VISIBLE again. The message gets the joined subtitle resource and is set VISIBLE, even though the previous binding had hidden it. The button says SUBMIT. Without the explicit VISIBLE calls, this second binding would still show the collapsed layout from the first, which is exactly the recycling trap described above.

The file's header comment says `setCardDetails` fills the title, the share text and a kind-specific message and button label. That is still true, but it now leaves out the collapsing. I extend that sentence so a reader of the header knows that an empty share text or subtitle hides its view.

A test should bind this card with a null description and check that the share text view is GONE. It should bind again with a non-empty description and check that the view is VISIBLE and holds the text. For `envelopeCreated` it should check the message is GONE with an empty subtitle and VISIBLE with one set. Binding `envelopeJoined` right after an empty-subtitle `envelopeCreated` must leave the message VISIBLE. Finally, a test should confirm that the button labels are still INVITE and SUBMIT for the two kinds.

@@ -1,7 +1,8 @@
 /*
  * Photo feed card for "event created" and "event joined" notifications. setCoverDetails sizes the
  * cover depending on whether there are cover assets. setCardDetails fills the title, the share
- * text and a kind-specific message and button label. The button hands navigation to the
+ * text and a kind-specific message and button label; an empty share text or cover subtitle
+ * collapses its view instead of leaving a blank line. The button hands navigation to the
  * notification. A tap on the card marks the notification read and opens the event view for its
  * target id.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,16 +65,36 @@
     @Override
     protected void setCardDetails(SpannableString description) {
         title.setText(notification.getnCoverTitle());
-        tvShareText.setText(description);
+        bindShareText(description);
 
-        // Kinds other than these two leave the message and button text as they were from any
-        // earlier binding.
+        // Kinds other than these two leave the message and button text, and the message
+        // visibility, as they were from any earlier binding.
         if(notification.kind(States.notificationType.envelopeCreated)){
-            message.setText(notification.getnCoverSubtitle());
+            // The cover subtitle may be missing; collapse the message rather than show a blank
+            // line, and show it again when a later notification has one.
+            CharSequence subtitle = notification.getnCoverSubtitle();
+            message.setText(subtitle);
+            message.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
             actionButton.setText(Util.getString(R.string.invite).toUpperCase());
         }else if(notification.kind(States.notificationType.envelopeJoined)){
             message.setText(Util.getString(R.string.notification_title_envelope_joined_subtitle));
+            // Undo a collapse left over from an earlier binding of this card.
+            message.setVisibility(View.VISIBLE);
             actionButton.setText(Util.getString(R.string.submit).toUpperCase());
+        }
+    }
+
+    /**
+     * Sets the share text and collapses its view when the description is null or empty, so the
+     * card keeps no blank gap under the title. A non-empty description shows the view again,
+     * which matters when the card is bound to another notification.
+     */
+    protected void bindShareText(CharSequence description) {
+        tvShareText.setText(description);
+        if (TextUtils.isEmpty(description)) {
+            tvShareText.setVisibility(View.GONE);
+        } else {
+            tvShareText.setVisibility(View.VISIBLE);
         }
     }
 
